The smoking screen keeps working when nothing is happening. While the screen is open, the 100 ms handler poll wakes up ten times a second even when nobody holds the play area. The background smoke emitter keeps running after the screen is hidden, and it only stops when the activity is destroyed.

A hold that is interrupted by leaving the screen can also survive the return. The cigarette then stays lit and smoke keeps coming without a finger down.

Smoke work should run only while the play area is held and the screen is visible. Leaving the screen should end any hold.

Today the poll is tied to the activity lifecycle, not to the gesture. onResume calls start() once, guarded by mRunning, and from then on mPollTask reposts itself every POLL_INTERVAL milliseconds until onStop calls stop(). Inside the task the only thing that depends on the finger is the clicked check. With the play area idle, every tick looks at clicked, finds it false, does nothing and schedules the next tick.

So a screen left open for 30 seconds without a touch runs the task about 300 times (30000 / 100), and all of that work is for nothing. Because FLAG_KEEP_SCREEN_ON is set, such an idle screen is a realistic state.

The second cost is the background emitter. onCreate builds it with emit(-5000, -5000, 4), and the only place that stops it is onDestroy, which calls stopEmitting(). When the user goes home, or an interstitial from ads() covers the screen, onStop runs. That only removes the poll callbacks. The emitter keeps generating four particles a second for a view nobody sees, and it does so until the activity is destroyed, which may be much later or never.

The third problem is the hold itself. clicked is written only by the touch listener. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. If the screen goes away while a finger is down, nothing in onStop clears clicked or puts the resting image back. The listener may not get that gesture's UP. On return, onResume starts a new chain. If clicked is still true, smoke starts pouring from view c with the lit image showing and no finger on the glass. The cause is the same as for the idle polling: the chain's life follows the activity instead of the hold.

The fix I want is to let the gesture own the poll. ACTION_DOWN starts the chain, and ACTION_UP or ACTION_CANCEL ends it. onResume then has nothing left to do, and I drop that override. mRunning changes meaning slightly. It is now true while a chain is queued, from the press until the release, onStop, or a tick that finds the finger lifted. start() checks it itself, so a second DOWN cannot queue a parallel chain. The first poll is still posted one interval after the press, exactly as start() did before.

A one-second hold therefore gives ticks at 100, 200 and so on up to 1000 ms, about 10 particles. The old code gave about 10 as well, with the first one landing anywhere from 0 to 100 ms after the press, depending on where the running chain happened to be. The idle 30-second screen now runs the task zero times.

Once the release ends the chain, the clicked check inside mPollTask is mostly redundant. The release removes the pending task with removeCallbacks before it can run again. I still keep a check, but I turn it around. A tick that finds clicked false clears mRunning and returns without rescheduling. That way the chain can never outlive the hold, even if some path clears clicked without calling stop().

The particle burst moves into its own puff() method so the runnable only decides whether to go on. The construction keeps every argument as it stands: 120 particles, 9500 ms, the same speed, acceleration, rotation, the two alpha modifiers and the random end scale of 1 to 4. It also keeps the swallowing catch, so a failed burst still cannot break the chain.

Ending a hold happens in two places: the UP/CANCEL branch of the listener and onStop. I give that a small release() method. It clears clicked, sets the resting afg image and calls stop(). onStop calls it, so a hold interrupted by leaving the screen is over when the user comes back. stop() still removes mSleepTask along with the poll, as before. I leave mSleepTask in place, since it still only calls start().

For the background emitter I considered calling stopEmitting() in onStop and emitting again on the same ParticleSystem on return. I would rather not restart an emitter that has already stopped, because a ParticleSystem is normally built for one emission. I also considered leaving the emitter alone and only pausing the touch poll. That leaves the bigger invisible cost in place.

What I choose is this. The configuration moves into startBackground(), which builds a fresh system. stopBackground() calls cancel(), which the library provides to end a system and its animation at once. A hidden screen does not need its particles to fade out gracefully. onRestart calls startBackground(), and onRestart runs only when the activity comes back from stopped, so onCreate still does the first build. The catch is visible: after returning, the background starts empty and fills up again at four particles a second, instead of showing the smoke that was there before. I accept that in exchange for nothing running in the background.

A new mBackgroundRunning flag makes both calls idempotent. onDestroy now calls stopBackground() instead of calling stopEmitting() on the field directly. In the normal order onStop has already cancelled the emitter, so onDestroy does nothing extra and never touches a system that was already cancelled.

Several comments become false and need mending. The file header describes an emitter that "runs the whole time" and a poll started by onResume. The context javadoc says the anonymous poll runnable does the cast, which is now puff(). The mRunning and stop() comments name onResume. The comment about rescheduling outside the try no longer matches the code either. The touch listener's comment about returning true on DOWN still holds, because the UP and CANCEL of the gesture are exactly what ends the poll now.

Nothing about ads changes. The Unity initialize and load callbacks, adsOnLoad, unityReady and ads() are untouched. onBackPressed still passes through StartAppAd.onBackPressed and then the default handling, which is what the existing test drives through the controller. It should keep working, since the activity is still created the same way.

A test should pin down four things. First, with the activity resumed and no touch, the main looper has no pending mPollTask. Second, a DOWN on the aaaa layout followed by advancing the clock queues ticks, and an UP leaves none. Third, calling onStop while held leaves clicked false and the cig view showing afg. Fourth, stopping and restarting the activity leaves exactly one running background emitter, not two.

@@ -1,8 +1,10 @@
 /*
- * Runs the smoking screen: a full-screen view with a background particle emitter that runs the
- * whole time, plus a play area that, while held, swaps the cigarette image and makes a 100 ms
- * handler poll add one smoke particle per tick from view c. onResume starts the poll once, guarded
- * by mRunning, and onStop cancels it. onCreate also starts Unity Ads and asks it to load an
+ * Runs the smoking screen: a full-screen view with a background particle emitter that runs while
+ * the screen is visible, plus a play area that, while held, swaps the cigarette image and makes a
+ * 100 ms handler poll add one smoke particle per tick from view c. The press starts the poll and
+ * the release ends it, so the handler stays idle while nobody holds the play area. onStop releases
+ * any hold, ends the poll and cancels the background emitter; onRestart builds a fresh emitter.
+ * onCreate also starts Unity Ads and asks it to load an
  * interstitial. Whether an ad shows on open depends on preference flags that RateDialog writes.
  * ads() then prefers a loaded Unity interstitial and falls back to StartApp.
  */
@@ -38,8 +40,7 @@
     private ImageView cig;
     private ParticleSystem particleSystem;
     /**
-     * Alias of this that the anonymous poll runnable casts to Activity when it builds a particle
-     * system.
+     * Alias of this that puff() casts to Activity when it builds a particle system.
      */
     private Context context = this;
 
@@ -53,8 +54,9 @@
         }
     };
     /**
-     * True from onResume until onStop, so a second resume cannot queue a second, parallel poll
-     * chain.
+     * True while a poll chain is queued: from the press until the release, onStop, or a tick that
+     * finds the finger lifted. start() checks it, so a second press cannot queue a second, parallel
+     * poll chain.
      */
     private boolean mRunning = false;
 
@@ -66,64 +68,120 @@
     private Runnable mPollTask = new Runnable() {
         public void run() {
             // clicked is written by the touch listener on the main thread, and this task runs on
-            // that same thread through mHandler, so the two never race.
-            if (clicked) {
-                try {
-                    // Each tick builds a fresh one-shot system that holds up to 120 particles
-                    // living 9500 ms and emits a single particle from view c. Its end scale is
-                    // random from 1 to 4, because nextInt(4) returns 0 to 3 before the +1.
-                    new ParticleSystem((Activity) context, 120, R.drawable.afvge, 9500)
-                            .setSpeedModuleAndAngleRange(0.019f, 0.03f, 0, 360)
-                            .setSpeedByComponentsRange(-0.04f, 0.04f, -0.08f, -0.09f)
-                            .setAcceleration(0.00001f, 20)
-                            .setInitialRotationRange(0, 360)
-                            .addModifier(new AlphaModifier(0, 255, 0, 300))
-                            .addModifier(new AlphaModifier(255, 20, 300, 12000))
-                            .addModifier(new ScaleModifier(0.1f, new Random().nextInt(4)+1, 0, 4000))
-                            .oneShot(findViewById(R.id.c), 1);
-                } catch (Exception | Error e) {
-                }
-            }
-            // Rescheduling sits outside the try, so a failed burst still keeps the poll going; the
-            // chain ends only when stop() removes the task.
+            // that same thread through mHandler, so the two never race. The release normally
+            // removes this task before it runs again, but a tick that still finds the finger
+            // lifted ends the chain itself instead of polling an idle play area.
+            if (!clicked) {
+                mRunning = false;
+                return;
+            }
+            puff();
+            // puff() swallows its own failures, so a failed burst still keeps the poll going; the
+            // chain ends on release, in onStop, or when a tick finds clicked cleared.
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }
     };
 
+    /**
+     * Emits one smoke particle from view c. Each call builds a fresh one-shot system that holds up
+     * to 120 particles living 9500 ms. The particle's end scale is random from 1 to 4, because
+     * nextInt(4) returns 0 to 3 before the +1.
+     */
+    private void puff() {
+        try {
+            new ParticleSystem((Activity) context, 120, R.drawable.afvge, 9500)
+                    .setSpeedModuleAndAngleRange(0.019f, 0.03f, 0, 360)
+                    .setSpeedByComponentsRange(-0.04f, 0.04f, -0.08f, -0.09f)
+                    .setAcceleration(0.00001f, 20)
+                    .setInitialRotationRange(0, 360)
+                    .addModifier(new AlphaModifier(0, 255, 0, 300))
+                    .addModifier(new AlphaModifier(255, 20, 300, 12000))
+                    .addModifier(new ScaleModifier(0.1f, new Random().nextInt(4)+1, 0, 4000))
+                    .oneShot(findViewById(R.id.c), 1);
+        } catch (Exception | Error e) {
+        }
+    }
+
     private void start() {
-        // Posts the first poll after one interval; every later poll reschedules itself.
+        // Only one poll chain may be queued at a time; a press while one is queued changes nothing.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        // Posts the first poll after one interval; every later poll reschedules itself while the
+        // finger stays down.
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
     }
 
     private void stop() {
         mHandler.removeCallbacks(mSleepTask);
         mHandler.removeCallbacks(mPollTask);
-        // Clearing the flag lets the next onResume start the poll again.
+        // Clearing the flag lets the next press start the poll again.
         mRunning = false;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!mRunning) {
-            mRunning = true;
-            try {
-                start();
-            } catch (Exception e) {
-            }
-        }
+    /**
+     * Ends a hold: clears clicked, puts the resting cigarette image back and ends the poll.
+     */
+    private void release() {
+        clicked = false;
+        cig.setImageResource(R.drawable.afg);
+        stop();
+    }
+
+    /**
+     * Builds and starts the background emitter unless one is already running. It holds up to 120
+     * particles living 29500 ms and emits 4 per second from point (-5000, -5000), which is off the
+     * left and top of the screen.
+     */
+    private void startBackground() {
+        if (mBackgroundRunning) {
+            return;
+        }
+        particleSystem = new ParticleSystem(this, 120, R.drawable.afvge, 29500);
+        particleSystem.setSpeedByComponentsRange(0.01f, 0.04f, -0.01f, -0.02f)
+                .setAcceleration(0.0000003f, 30)
+                .setInitialRotationRange(0, 360)
+                .addModifier(new AlphaModifier(0, 255, 0, 300))
+                .addModifier(new AlphaModifier(255, 20, 300, 12000))
+                .addModifier(new ScaleModifier(0.04f, 1.2f, 300, 13000))
+                .emit(-5000, -5000, 4);
+        mBackgroundRunning = true;
+    }
+
+    /**
+     * Cancels the background emitter if it runs. cancel() also drops the particles still on
+     * screen, which nobody sees once the screen is hidden.
+     */
+    private void stopBackground() {
+        if (!mBackgroundRunning) {
+            return;
+        }
+        particleSystem.cancel();
+        mBackgroundRunning = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the background emitter, so coming back builds a fresh one, which
+        // starts from an empty screen and fills up again.
+        startBackground();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stop();
+        // A finger that was down when the screen went away may never deliver its UP to the
+        // listener, so the hold is released here rather than carried over to the return.
+        release();
+        stopBackground();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the background emitter that the end of onCreate started.
-        particleSystem.stopEmitting();
+        // Does nothing when onStop has already cancelled the background emitter.
+        stopBackground();
         super.onDestroy();
     }
 
@@ -199,9 +257,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     cig.setImageResource(R.drawable.ok);
                     clicked = true;
+                    // The press starts the poll, so the handler stays idle until the play area is
+                    // held.
+                    start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    clicked = false;
-                    cig.setImageResource(R.drawable.afg);
+                    release();
                 }
                 // Returning true on DOWN keeps the later UP and CANCEL events of the same gesture
                 // coming to this listener.
@@ -209,22 +269,21 @@
             }
         });
 
-        // The background emitter holds up to 120 particles living 29500 ms and emits 4 per second
-        // from point (-5000, -5000), which is off the left and top of the screen.
-        particleSystem = new ParticleSystem(this, 120, R.drawable.afvge, 29500);
-        particleSystem.setSpeedByComponentsRange(0.01f, 0.04f, -0.01f, -0.02f)
-                .setAcceleration(0.0000003f, 30)
-                .setInitialRotationRange(0, 360)
-                .addModifier(new AlphaModifier(0, 255, 0, 300))
-                .addModifier(new AlphaModifier(255, 20, 300, 12000))
-                .addModifier(new ScaleModifier(0.04f, 1.2f, 300, 13000))
-                .emit(-5000, -5000, 4);
-    }
-
-    /**
-     * True only between a DOWN and the next UP or CANCEL on the play area.
+        // Starts the background emitter; onStop cancels it and onRestart builds it again.
+        startBackground();
+    }
+
+    /**
+     * True only between a DOWN and the next UP or CANCEL on the play area, or until onStop releases
+     * the hold.
      */
     private boolean clicked = false;
+
+    /**
+     * True while the background emitter built by startBackground() runs, so that starting and
+     * stopping it more than once does nothing extra.
+     */
+    private boolean mBackgroundRunning = false;
 
     final String INTERSTITIAL_PLACEMENT_ID = "Interstitial_Android";
     boolean unityReady = false;
